The Robolectric tests for the main screen check each button on its own, but not the order in which a user really presses them. Nothing checks pressing the playing sound again or replaying a sound after stop. Nothing checks pressing stop before anything has played, or the highlight moving from the speech button to a sound and back. Nothing checks leaving the screen after a stop, with nothing played, or while speaking. These sequences are where a stale player, a double release or a leftover highlight would show up, so they should be covered.

The tests today drive MainActivity one action at a time. eachSoundButtonLoopsItsOwnSoundAndStopsTheOneBefore walks the eight rows of SOUNDS in order. girlSpeaksTheSavedPhraseOrTheDefault clicks the speech button twice. stopReleasesThePlayerStopsSpeechAndClearsTheHighlight plays dog, stops, speaks and stops again. leavingTheScreenReleasesALoopingPlayerAndTheSpeechEngine tears the screen down while the siren loops. Each test proves that one path works. None of them covers the order in which a person actually uses the screen.

Those sequences are the risky ones. Pressing the playing button again, replaying after stop, stopping with nothing playing, and tearing down after the player is already released all touch the activity's player field in a state the current tests never reach. A double release, a stale reference, or a highlight left on wrapgirl while a sound lights its own wrapper would all pass the present suite.

The first piece is shared checking. The sound loop runs four assertions in a row on the newest player: source resource, looping, playing, and the lit wrapper. The new cases need exactly the same checks, and copying them five times is how copies drift apart. So I am moving them into one helper that takes a SOUNDS row, checks lastPlayer() against it and returns the player. The helper also asserts that a player exists at all. Today a missing player would only show up as a NullPointerException inside shadowOf. That sharpens the check and loosens nothing.

The sound loop then calls the helper. It also gains an assertNotSame between before and the new player whenever before is not null. The existing END check shows the old player was released. It does not show that the activity really built a new one rather than reusing the released one, and the new assertion covers that. The comment about the shadow reaching END only after release() stays true and stays put.

For the highlight, I rely on a property litWrapper already has. It fails the test on a second lit wrapper, because the assert fires whenever lit is already non-zero at a match. The new test clicks girl, then cat, then girl again, then stopsound. Each step's result must be a single wrapper: R.id.wrapgirl, then R.id.wrapcat, then R.id.wrapgirl, then 0. This proves each button clears the previous highlight. I deliberately assert nothing about whether clicking girl stops the cat player. The existing tests do not pin that down, and I should not invent behaviour for the activity.

The cat step goes through the helper with SOUNDS[1], the cat row. So it checks the source R.raw.cat, looping, playing and R.id.wrapcat in one call. The row indices follow the array as written: dog 0, cat 1, tiger 2, wolf 3, cop 4, fire 5, emb 6, siren 7.

Stopping before anything plays is the most likely crash. The activity probably keeps its player in a field that is null until the first sound button. If stopsound calls stop or release on it unconditionally, the first click throws. The new test clicks stopsound first and asserts that litWrapper returns 0. It then clicks dog and checks the dog row through the helper, so the screen is still usable afterwards. I do not assert that players is empty. The create listener records any player the activity might build early, and the loop's comment already allows for that.

Replaying after stop covers the opposite order. The test plays wolf, keeps that player as first, stops, and plays wolf again. The second player must pass the helper for SOUNDS[3] and must not be the same object as first. The first player must sit at State.END. Under the current suite the first two steps are covered but the third is not. If the activity cleared its field on stop and then skipped rebuilding, this is where it would show.

Pressing the playing button again is the case closest to the existing loop, but with the same row twice. Take fire as the example. After the first click, lastPlayer() has source R.raw.fire, is looping and playing, and litWrapper() returns R.id.wrapfire. After the second click, the new lastPlayer() passes the same checks, first is at END, and the two players differ. I expect the activity treats a repeated press like any other press, because the existing loop already shows it releases the previous player whatever it was. A toggle-off design would fail here, and the test would make that choice explicit.

Teardown gets three new cases beside the siren one. The first plays emb, stops it, then runs controller.pause().stop().destroy(). The player must still be at END and activity.tts must report isShutdown. The teardown must not release an already-released player in a way that throws, and must not skip the engine shutdown because the player is gone. The second tears down with nothing clicked, so the null-player path in onDestroy, or wherever the cleanup lives, is exercised. The third clicks girl and tears down mid-speech, and the engine must still end up shut down.

I considered folding these sequences into the existing tests, for example appending a replay to stopReleasesThePlayer. I rejected that because a failure would then point at a test whose name describes something else. Each sequence gets its own test, named for the order it checks, in the file's long descriptive style. The new tests sit beside the test they extend: the highlight case after the girl test, the stop and replay cases after the stop test, and the teardown cases at the end.

The class comment at the top lists what the tests drive and check. I am adding one sentence so it also mentions these press-order cases. Everything else in that comment stays accurate.

Nothing outside the test class changes. No new imports are needed: assertNotSame and assertNotNull come from the static org.junit.Assert import already present, and State, MediaPlayer and shadowOf are already imported. No existing assertion is dropped or weakened. The loop only gains the non-null and not-same checks. The @Before setup, the media info provider and the create listener stay as they are, so every new test starts from the same fresh, resumed activity and an empty players list.

@@ -3,7 +3,9 @@
  * callback and lifecycle steps. They then check media players, spoken text, view visibility and
  * which wrapper has the back_button background. The @Before hook makes every MediaPlayer the
  * shadow creates get appended to players, so lastPlayer always reads the newest one. litWrapper
- * scans the nine wrappers and fails the test if more than one is lit at once.
+ * scans the nine wrappers and fails the test if more than one is lit at once. Further cases press
+ * the buttons in the orders a user does: the playing sound again, a sound after stop, stop before
+ * anything, speech and sound in turn, and leaving the screen after a stop or while speaking.
  */
 package com.brilelin.dontcry;
 
@@ -94,6 +96,20 @@
         return players.isEmpty() ? null : players.get(players.size() - 1);
     }
 
+    /**
+     * Checks that the newest player loops the row's sound and is playing, and that the row's
+     * wrapper is the only one lit. Returns that player so callers can compare it with older ones.
+     */
+    private MediaPlayer assertLoops(int[] sound) {
+        MediaPlayer player = lastPlayer();
+        assertNotNull("a player was created", player);
+        assertEquals(sound[1], shadowOf(player).getSourceResId());
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+        assertEquals(sound[2], litWrapper());
+        return player;
+    }
+
     @Test
     public void startsWithItsViewsAndThePhraseControlsHidden() {
         for (int wrap : WRAPS) assertNotNull(activity.findViewById(wrap));
@@ -109,11 +125,8 @@
         for (int[] sound : SOUNDS) {
             MediaPlayer before = lastPlayer();
             click(sound[0]);
-            MediaPlayer player = lastPlayer();
-            assertEquals(sound[1], shadowOf(player).getSourceResId());
-            assertTrue(player.isLooping());
-            assertTrue(player.isPlaying());
-            assertEquals(sound[2], litWrapper());
+            MediaPlayer player = assertLoops(sound);
+            if (before != null) assertNotSame(before, player);
             // The shadow reaches END only after release(), so the previous player must be
             // released, not merely stopped.
             if (before != null) assertEquals(State.END, shadowOf(before).getState());
@@ -133,6 +146,20 @@
     }
 
     @Test
+    public void theHighlightMovesBetweenTheSpeechButtonAndTheSoundButtons() {
+        // litWrapper fails on a second lit wrapper, so each step also proves that the previous
+        // highlight was cleared.
+        click(R.id.girl);
+        assertEquals(R.id.wrapgirl, litWrapper());
+        click(R.id.cat);
+        assertLoops(SOUNDS[1]);
+        click(R.id.girl);
+        assertEquals(R.id.wrapgirl, litWrapper());
+        click(R.id.stopsound);
+        assertEquals(0, litWrapper());
+    }
+
+    @Test
     public void stopReleasesThePlayerStopsSpeechAndClearsTheHighlight() {
         click(R.id.dog);
         click(R.id.stopsound);
@@ -143,6 +170,35 @@
         click(R.id.stopsound);
         assertTrue(shadowOf(activity.tts).isStopped());
         assertEquals(0, litWrapper());
+    }
+
+    @Test
+    public void stopBeforeAnythingPlaysIsHarmlessAndSoundsStillStart() {
+        click(R.id.stopsound);
+        assertEquals(0, litWrapper());
+        click(R.id.dog);
+        assertLoops(SOUNDS[0]);
+    }
+
+    @Test
+    public void aSoundStartsAgainAfterStopOnAFreshPlayer() {
+        click(R.id.wolf);
+        MediaPlayer first = lastPlayer();
+        click(R.id.stopsound);
+        click(R.id.wolf);
+        MediaPlayer second = assertLoops(SOUNDS[3]);
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+    }
+
+    @Test
+    public void clickingThePlayingSoundAgainRestartsItOnAFreshPlayer() {
+        click(R.id.fire);
+        MediaPlayer first = lastPlayer();
+        click(R.id.fire);
+        MediaPlayer second = assertLoops(SOUNDS[5]);
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
     }
 
     @Test
@@ -192,4 +248,29 @@
         assertEquals(State.END, shadowOf(lastPlayer()).getState());
         assertTrue(shadowOf(activity.tts).isShutdown());
     }
+
+    @Test
+    public void leavingTheScreenAfterStopStillShutsDownTheSpeechEngine() {
+        click(R.id.emb);
+        click(R.id.stopsound);
+        // stopsound already released the player, so the teardown must neither trip over it nor
+        // skip the speech engine because no player is left.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(lastPlayer()).getState());
+        assertTrue(shadowOf(activity.tts).isShutdown());
+    }
+
+    @Test
+    public void leavingTheScreenWithoutPlayingAnythingShutsDownTheSpeechEngine() {
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(activity.tts).isShutdown());
+    }
+
+    @Test
+    public void leavingTheScreenWhileSpeakingShutsDownTheSpeechEngine() {
+        click(R.id.girl);
+        assertFalse(shadowOf(activity.tts).isStopped());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(activity.tts).isShutdown());
+    }
 }
